The blocked-login notice has no way to express how long the block lasts. Its confirm button is tappable as soon as the dialog appears. In the main screen that tap starts another login attempt, so a user can retry straight into the same block and learn nothing about when trying again makes sense.

The dialog should optionally take a block duration. For that time the confirm button should be unusable and should show the seconds remaining. When the time runs out, the button should become usable again and draw attention to itself. Callers that never give a duration should see exactly today's behaviour.

Today the dialog's onCreate looks up the confirm button into a local variable and plays the emphasis animation on it once. It then attaches a LoginBlockedClickListener, which forwards every tap to the listener's onConfirm. Nothing in the dialog knows about time. The button is enabled from the first frame, and the only state the class keeps is the listener and the context. The main activity wires onConfirm to its post-login handler, so the notice works as an immediate retry button. That fits a message like "login failed" better than "login blocked".

What I want is an optional public setter taking a duration in milliseconds. While the block is running, the button is disabled and its own label is followed by the whole seconds left. When the block ends, the original label comes back, the button is enabled, and the emphasis animation plays again so the user sees it is now worth tapping. I store the block as an absolute deadline on SystemClock.elapsedRealtime() rather than as a remaining duration. That way the deadline holds across the dialog being hidden and shown again. It is also immune to wall-clock changes, which matter for anything framed as "wait N seconds".

To make this work the button has to outlive onCreate, so I turn the local yesButton into a field. I also capture its layout text as confirmLabel before any countdown rewrites it. An android.os.CountDownTimer with a one-second interval drives the label. It runs on the main looper, so onTick and onFinish can touch the button directly. I choose it over a Handler with a self-reposting Runnable because it already carries the remaining time into onTick, and cancellation is a single call.

Lifecycle is the subtle part. A Dialog runs onCreate only on its first show, but it runs onStart and onStop on every show and dismiss. The main activity keeps its dialog in a field, so it probably reuses the instance. I therefore start or refresh the countdown from onStart and cancel it in onStop. That keeps a dismissed dialog from leaving a timer running, and a reshown dialog picks up whatever time is left. The setter only restarts the countdown directly when the button exists and the dialog is showing. Before the first show, onStart takes care of it. Every start cancels any previous timer first, so calling the setter twice never leaves two timers fighting over the label.

For the disabled state I rely on setEnabled(false). A disabled button does not deliver taps to its click listener, so the nested LoginBlockedClickListener stays as it is. It still reads the listener field at click time, and the header comment's promise about setListener remains true. I extend that comment to describe the block, and I rewrite the animation comment, because the emphasis now also plays when a block ends.

The backward-compatibility case matters most. Without a call to the setter, blockedUntilElapsed stays 0. The remaining time in onStart is negative, so the code takes the unlock path without emphasis. That path sets the label the layout already had and enables a button that was already enabled. The single emphasis in onCreate still plays as before, so the existing caller sees no difference. A duration of 0 or less also clears any block, which gives callers a way to lift it early.

Some example values. Calling the setter with 30000 before show() leaves the button disabled on first display, reading its label followed by " (30)". The count then goes down to " (1)", and at the deadline the plain label comes back with the button enabled and animated. The seconds are rounded up with (millis + 999) / 1000, so a remaining 400 ms shows " (1)" and never " (0)" on a button that is still disabled. If the dialog is dismissed at " (12)" and shown again eight seconds later, onStart computes about four seconds left and continues from there. If the block expired while the dialog was hidden, it comes back enabled with the plain label and no extra animation.

A test should pin down several things. With no duration, the button is enabled and its text is unchanged after show(). With a positive duration it is disabled and its text ends in the rounded-up seconds. After the deadline, on an advanced clock, it is enabled with the original text. Dismissing cancels the timer, and reshowing resumes from the stored deadline instead of starting over.

@@ -2,13 +2,16 @@
  * Shows a blocked-login notice with one emphasised confirm button whose tap goes to
  * LoginBlockedListener.onConfirm. The static nested click listener reads the dialog's listener
  * field at click time, so setListener can be called before or after show(). With no listener set,
- * the tap does nothing. The dialog does not dismiss itself on that tap.
+ * the tap does nothing. The dialog does not dismiss itself on that tap. After setBlockedFor the
+ * button stays disabled and shows the seconds left until the block ends, then re-enables itself.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,6 +23,11 @@
 public class LoginBlockedDialog extends Dialog {
     private LoginBlockedListener listener;
     private final Context context;
+    // elapsedRealtime at which the block ends; 0 means the button is usable at once.
+    private long blockedUntilElapsed;
+    private CountDownTimer countdown;
+    private Button yesButton;
+    private CharSequence confirmLabel;
 
     public interface LoginBlockedListener {
         void onConfirm();
@@ -43,6 +51,12 @@
         this.listener = listener;
     }
 
+    public void setBlockedFor(long durationMillis) {
+        blockedUntilElapsed = durationMillis > 0 ? SystemClock.elapsedRealtime() + durationMillis : 0;
+        // Before the first show() the countdown starts from onStart instead.
+        if (yesButton != null && isShowing()) startCountdown();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_blocked);
@@ -58,10 +72,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Button yesButton = findViewById(R.id.yes_logInBlockedDialog);
+        yesButton = findViewById(R.id.yes_logInBlockedDialog);
+        confirmLabel = yesButton.getText();
         Animation emphasisAnim = AnimationUtils.loadAnimation(context, R.anim.button_emphasis);
-        // Plays once when the layout is created, not again on later clicks.
+        // Plays once when the layout is created and again when a block ends, not on clicks.
         yesButton.startAnimation(emphasisAnim);
         yesButton.setOnClickListener(new LoginBlockedClickListener(this));
     }
+
+    @Override protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // A timer left running would keep ticking into a hidden dialog.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = blockedUntilElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockConfirm(false);
+            return;
+        }
+        yesButton.setEnabled(false);
+        showRemaining(remaining);
+        countdown = new CountDownTimer(remaining, 1000) {
+            @Override public void onTick(long millisUntilFinished) { showRemaining(millisUntilFinished); }
+            @Override public void onFinish() {
+                countdown = null;
+                unlockConfirm(true);
+            }
+        };
+        countdown.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        yesButton.setText(confirmLabel + " (" + ((millis + 999) / 1000) + ")");
+    }
+
+    private void unlockConfirm(boolean emphasise) {
+        yesButton.setText(confirmLabel);
+        yesButton.setEnabled(true);
+        if (emphasise) yesButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_emphasis));
+    }
 }
